The snooze screen forgets what the user chose whenever it is recreated. After a rotation, or after the system reclaims the process while the custom time picker is open, it falls back to five minutes with the checkmark on the first row. Any custom time the user picked is lost. A user who rotates the device and then taps snooze can silently get a five-minute snooze instead of the hour or custom time they selected. The chosen option and the custom time should survive recreation, and the screen should show them again.

The screen keeps its whole selection in two places: the selectedOptionId field and the text of customTimeText, the setting_value view of the custom row. getSnoozeMillis reads both when the snooze button is tapped. For the five fixed spans it switches on selectedOptionId. For the custom row it parses the text against the current time using the "dd MMM HH:mm" pattern. Neither piece is written to the instance state bundle. When Android recreates the activity, the field goes back to its initialiser, R.id.option_5min.

The visible marks reset too. bindViews puts the checkmark on index 0 of optionIds and makes every other checkmark transparent, whatever the state was before. The custom row's text view probably does not keep its text across recreation either. A plain TextView only saves its text when the layout asks for it, and several rows here share the setting_value id, so relying on automatic view state would be fragile even if it did.

A concrete case shows the cost. The user taps the 30-minute row, so selectedOptionId becomes option_30min and getSnoozeMillis would return 1800000. They rotate the device. The new instance starts on option_5min and shows the checkmark on the first row, so snooze now sends 300000. The screen at least shows five minutes, but a user who looked away during the rotation has no reason to check.

The custom path fails in the same way. Suppose the picker returned "12 Mar 14:30", so the custom row shows that text and is selected. After recreation the text is probably empty and the selection is five minutes again. The same happens if the process is reclaimed while SnoozeTimePickerActivity is in front. In that case the result still comes back through onActivityResult into a fresh instance, and only the picked time survives while any earlier choice is gone.

The fix is to write both pieces into the bundle in onSaveInstanceState and read them back in onCreate before the rows are marked. I store the selected option id as an int and the custom text as a string, under two private key constants. This is state of the screen itself, not data any server or stored file depends on, so the key strings are free to choose.

Restoring the id alone is not enough, because bindViews currently hard-codes index 0 as the checked row. I move the marking out of bindViews into one method that renders the current selection. It puts the checkmark on the selected row, unless that row is the custom one, and clears every other checkmark. When the custom row is selected it also sets the custom text. When custom is not selected it leaves that text alone, so a fresh start displays exactly what it does today. bindViews keeps its labels and click listeners and then assigns customTimeText, and onCreate calls the new marking method afterwards.

The same marking method also replaces the hand-written clearing in onActivityResult. Today that code sets the text, clears the previous option's checkmark, and sets selectedOptionId to the custom row. With the helper, it sets the selection to custom and asks the helper to render it with the returned time. The result is the same: every checkmark is transparent and the custom row carries the time. There is one less place that has to agree on what "selected" looks like.

I could have kept bindViews' loop and added a special case for a restored id. That would leave two parallel marking code paths, and they would drift. A single renderer used on creation, restore and picker return is easier to trust.

For restore, I have to handle a bundle that does not describe a valid selection. If the saved id is not one of optionIds, the screen falls back to five minutes. If the saved selection is the custom row but the saved text is null or empty, it also falls back to five minutes. Without that, getSnoozeMillis would hand an empty string to DateUtil.getTimeDifference, which probably cannot parse it. The restore method sets selectedOptionId and returns the custom text to show, or null when custom is not selected. onCreate passes that result straight to the marking method.

Ordering is worth checking. onSaveInstanceState runs after onCreate, so customTimeText is already bound when I read it. When the activity is recreated while the picker is open, onCreate restores the old state first. onActivityResult then runs on the new instance and overrides the selection with the freshly picked time, which is the desired outcome. A cancelled pick returns null data and keeps whatever was restored.

While touching onClick I collapse the five identical fixed-span cases into one group of case labels. That group sets selectedOptionId to the tapped id and shows that row's checkmark. The old cases did exactly this, each with its own constant. The trailing block that clears the previous choice and calls super.onClick stays as it is. So the custom, cancel, snooze and unknown-id paths behave as before, including the early returns for cancel and snooze.

getSnoozeMillis is untouched. A restored custom selection is still measured against the current time only when snooze is tapped, so a time that has passed behaves as it does today. The error dialog is not part of the saved state. It ends the screen when dismissed anyway, and persisting it is not part of this task.

The launch intents from the alarm detail and tab screens do not change, and neither do result code 100, the "OK" extra from onSnoozeDone, or the "alarmList" extra read at snooze time. Without a saved bundle, onCreate still starts on option_5min and shows the checkmark on that row. So a first launch looks and behaves identically.

A test should cover these cases:
- Select the one-hour row, recreate the activity, and confirm the one-hour checkmark is shown with the others transparent, and that snooze sends 3600000.
- Pick a custom time, recreate, and confirm the text is back, no checkmark is shown, and the custom branch is used.
- Supply a bundle with an unknown id, and another with a custom id but an empty time; both must land on five minutes.
- Confirm that a picker result arriving after recreation wins over the restored choice.

@@ -38,7 +38,14 @@
 	private int[] labelIds = {R.string.snooze_5min, R.string.snooze_10min, R.string.snooze_15min,
 			R.string.snooze_30min, R.string.snooze_1hour, R.string.snooze_custom};
 	/**
-	 * Starts on five minutes, matching the checkmark bindViews shows on the first option.
+	 * Keys under which the chosen option and the custom time text survive a recreation of the
+	 * screen, such as a rotation or the process being reclaimed while the time picker is open.
+	 */
+	private static final String STATE_SELECTED_OPTION = "selectedOptionId";
+	private static final String STATE_CUSTOM_TIME = "customTime";
+	/**
+	 * Starts on five minutes unless onCreate restores a saved choice; showSelection marks
+	 * whichever option is selected.
 	 */
 	private int selectedOptionId = R.id.option_5min;
 	private TextView customTimeText;
@@ -114,14 +121,51 @@
 			TextView optionText = (TextView) option.findViewById(R.id.setting_text);
 			optionText.setText(labelIds[i]);
 			findViewById(optionIds[i]).setOnClickListener(this);
-			// Only the first option, the default selection, starts checked.
-			if (i == 0) {
-				findViewById(optionIds[i]).findViewById(R.id.checkmark).setBackgroundResource(R.drawable.ic_checkmark);
+		}
+		customTimeText = (TextView) findViewById(R.id.option_custom).findViewById(R.id.setting_value);
+	}
+
+	/**
+	 * Marks the selected option: a checkmark for the fixed spans, the given time text for the
+	 * custom row. Every other checkmark is cleared; the custom text is only set when the custom
+	 * row is selected.
+	 */
+	private void showSelection(String customTime) {
+		for (int i = 0; i < optionIds.length; i++) {
+			View checkmark = findViewById(optionIds[i]).findViewById(R.id.checkmark);
+			if (optionIds[i] == selectedOptionId && optionIds[i] != R.id.option_custom) {
+				checkmark.setBackgroundResource(R.drawable.ic_checkmark);
 			} else {
-				findViewById(optionIds[i]).findViewById(R.id.checkmark).setBackgroundColor(Color.TRANSPARENT);
+				checkmark.setBackgroundColor(Color.TRANSPARENT);
 			}
 		}
-		customTimeText = (TextView) findViewById(R.id.option_custom).findViewById(R.id.setting_value);
+		if (selectedOptionId == R.id.option_custom) {
+			customTimeText.setText(customTime);
+		}
+	}
+
+	/**
+	 * Restores the choice saved by onSaveInstanceState and returns the custom time to show, or
+	 * null when the custom row is not selected. An unknown option, or a custom selection without
+	 * a time, falls back to five minutes.
+	 */
+	private String restoreSelection(Bundle state) {
+		int savedOptionId = state.getInt(STATE_SELECTED_OPTION, R.id.option_5min);
+		String savedCustomTime = state.getString(STATE_CUSTOM_TIME);
+		boolean known = false;
+		for (int optionId : optionIds) {
+			if (optionId == savedOptionId) {
+				known = true;
+				break;
+			}
+		}
+		if (!known || (savedOptionId == R.id.option_custom
+				&& (savedCustomTime == null || savedCustomTime.length() == 0))) {
+			selectedOptionId = R.id.option_5min;
+			return null;
+		}
+		selectedOptionId = savedOptionId;
+		return savedOptionId == R.id.option_custom ? savedCustomTime : null;
 	}
 
 	@Override
@@ -140,11 +184,10 @@
 			return;
 		String customTime = data.getStringExtra("customTime");
 		if (customTime != null) {
-			// A returned time replaces the previous choice: its checkmark is cleared and the
-			// custom row becomes selected, marked by its text.
-			customTimeText.setText(customTime);
-			findViewById(selectedOptionId).findViewById(R.id.checkmark).setBackgroundColor(Color.TRANSPARENT);
+			// A returned time replaces the previous choice: the custom row becomes selected,
+			// marked by its text, and every checkmark is cleared.
 			selectedOptionId = R.id.option_custom;
+			showSelection(customTime);
 		}
 	}
 
@@ -154,24 +197,13 @@
 		int prevSelectedOption = selectedOptionId;
 		switch (sel) {
 			case R.id.option_5min :
-				selectedOptionId = R.id.option_5min;
-				findViewById(R.id.option_5min).findViewById(R.id.checkmark).setBackgroundResource(R.drawable.ic_checkmark);
-				break;
 			case R.id.option_10min :
-				selectedOptionId = R.id.option_10min;
-				findViewById(R.id.option_10min).findViewById(R.id.checkmark).setBackgroundResource(R.drawable.ic_checkmark);
-				break;
 			case R.id.option_15min :
-				selectedOptionId = R.id.option_15min;
-				findViewById(R.id.option_15min).findViewById(R.id.checkmark).setBackgroundResource(R.drawable.ic_checkmark);
-				break;
 			case R.id.option_30min :
-				selectedOptionId = R.id.option_30min;
-				findViewById(R.id.option_30min).findViewById(R.id.checkmark).setBackgroundResource(R.drawable.ic_checkmark);
-				break;
 			case R.id.option_1hr :
-				selectedOptionId = R.id.option_1hr;
-				findViewById(R.id.option_1hr).findViewById(R.id.checkmark).setBackgroundResource(R.drawable.ic_checkmark);
+				// A fixed span is selected at once and shows its checkmark.
+				selectedOptionId = sel;
+				findViewById(sel).findViewById(R.id.checkmark).setBackgroundResource(R.drawable.ic_checkmark);
 				break;
 			case R.id.option_custom :
 				Intent intent = new Intent(this, SnoozeTimePickerActivity.class);
@@ -213,10 +245,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the choice across recreation; the custom text is what getSnoozeMillis reads for
+		// the custom row.
+		outState.putInt(STATE_SELECTED_OPTION, selectedOptionId);
+		outState.putString(STATE_CUSTOM_TIME, customTimeText.getText().toString());
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.snooze_alarm);
+		String customTime = savedInstanceState != null ? restoreSelection(savedInstanceState) : null;
 		bindViews();
+		showSelection(customTime);
 		startScreenTimer("AlarmSnooze");
 	}
 }
